When several datasets are selected, Open in PV warns about the multiple selection and opens only the first, so users must repeat the action for each one. It should open every selected dataset once, and a failure on one should not stop the rest. If the selection starts with a dataset but also holds other things, the user should be told which objects are left out. Attachment lines anywhere in the selection should count as the dataset or BOM line beneath them; today only the first is resolved. One with nothing beneath it should count as an unsupported object.

The action decides what to do from `comps[0]` alone. If that component is an `IMANComponentUGDataset` and `comps.length` is greater than 1, it posts the `multipleSelection.MESSAGE` warning with the name of the first component and then opens just that component. The other datasets are never looked at. The cause is simply that the dataset branch works on the single variable `comp` and has no notion of a list.

Attachment lines have a related gap. The code unwraps an `IMANComponentCfgAttachmentLine` into `comp`, but it does so only for the first element, and it never writes the result back to the selection. Any later step that goes to `comps` again sees the attachment line and not the object under it.

The BOM line branch does exactly that. It passes its type check on the unwrapped `comp`, then fills `bomlines` by casting `comps[i]`. Take a selection of an attachment line over BOM line X followed by plain BOM line Y. Today `comp` is X, so the branch is entered, and then the cast of `comps[0]` meets the attachment line. Unless the attachment line type is itself a kind of BOM line, which its name makes unlikely, that is a `ClassCastException`, and even a single attachment line over a BOM line fails the same way.

Both gaps have one remedy: resolve the whole selection first, and have everything afterwards read the resolved array. I add `unwrapSelection()`, which returns a new array of the same length and order, and I call the result `objs`. The first element of `objs` still picks the branch, so the rule that the leading component decides is kept. For the example above, `objs` is X, Y and both casts succeed.

I build a new array and do not overwrite `comps` in place. The array comes from the application's target components, and I don't know whether that is a private copy or something the application holds on to. Writing into it could alter the selection elsewhere, and a small allocation avoids the question.

An attachment line might have nothing under it. If I stored the null, a BOM line selection would accept it, because casting null succeeds, and a null entry would go into the bookmark request. I prefer to leave the attachment line itself in the array in that case. It is then treated like any other object that is neither a dataset nor a BOM line: named among the left-out objects in a dataset selection, and refused by the cast in a BOM line selection. When it is the only thing selected it no longer turns into a null `comp`.

For the dataset branch I add `collectDatasets()`, which walks the resolved selection, gathers the datasets in selection order and notes everything else. Take dataset A, dataset B and BOM line C. Today the user gets the multiple selection warning ending in A, and only A opens. With the new code the list is A, B, the warning names C, and both A and B are opened. With A alone, the list has one entry, nothing is left out, no warning appears, and A is opened with the default PV tool as it is now.

The same dataset can turn up twice once attachment lines are resolved everywhere, for instance when the user picks dataset A and also an attachment line over A. Opening it twice would be a nuisance, so the list takes a dataset only when `contains()` says it is not there yet. That relies on the component's equality, or on both routes giving the same instance. I think one of these probably holds for kernel components, but it is worth checking against a real selection.

The `try` has to move inside the loop. With one `try` around the whole loop, a failure on A would leave B unopened, and the user would have to work out which ones were missed. With one per dataset, a failure on A shows the usual `openFailed` box with the tool name and A's name, and the loop goes on to B. The message now takes its name from `ugds`, since `comp` is only ever the first object. Several failures mean several boxes, which I accept because each carries its own exception.

I look the tool name up once, before the loop, as the branch already does. All the datasets go to the same default tool, so there is no reason to ask again for each. How the tool itself behaves when it receives several open requests in a row is outside this class; I expect it to take them one after another, and that has to be tried with the real tool.

I considered keeping the warning and just looping behind it. That would be wrong: going by its key and its use, the `multipleSelection` text probably tells the user that only one object is handled, and that stops being true. So this action stops reading those entries and uses `skippedSelection.MESSAGE` and `skippedSelection.TITLE` instead. Each is read with an English default, so the box is readable even before the registry has them. Localised sites will want to add translations. The old entries can stay in the registry, since something else may read them.

I also considered making a dataset selection with foreign objects in it fail outright. Today such a selection opens its first dataset, so refusing it would take something away. Opening what can be opened and naming the remainder keeps the useful part. A selection that starts with a BOM line is different: its lines go out together as one bookmark, so I leave the cast strict there, and a foreign object still raises the `ClassCastException`.

As for callers, I know of code that fetches this action and calls `startPV()` on it directly. That call starts the tool without data and has nothing to do with the selection, so nothing here needs to touch it. Both new methods are private, and the constructors play no part in this. The comments that speak of a single dataset, or of sending exactly the selected lines, need adjusting so that they match the new handling.

A test should pin down a few cases: two datasets both opened, in order; a failure on the first still followed by an open on the second; a dataset with a BOM line after it, where only the BOM line is named as left out; and a dataset picked directly and through an attachment line, opened once. On the BOM side, an attachment line over X followed by Y should hand X and Y to the data generator in that order. A single dataset should open with no warning at all.

@@ -20,9 +20,11 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Action to open a UG dataset or a set of BOM lines in the default PV tool.
+ * Action to open one or more UG datasets or a set of BOM lines in the default PV tool.
  *
  * Debug output channels:
  * interop_debug : basic flow of method.
@@ -121,8 +123,11 @@
     /**
      *  Loads the default PV tool and sends a set of objects based on the type.<br><br>
      *
-     *  If the object is an IMANComponentUGDataset, then the dataset is opened
-     *  with the default PV tool.<br>
+     *  Attachment lines count as the component under them.<br>
+     *
+     *  If the first object is an IMANComponentUGDataset, then every dataset in
+     *  the selection is opened with the default PV tool. Objects of other types
+     *  are left out and named in a warning.<br>
      *
      *  if the object is an IMANComponentBOMLine, then the selected BOM lines
      *  are passed as a bookmark generated from the BOM window.
@@ -136,29 +141,16 @@
         Debug.println("interop_debug", "> " + getClass().getName() +
                 ":" + meth_name);
 
-        // Only the first selected component decides which branch runs; the others matter only as
-        // extra BOM lines.
-        InterfaceAIFComponent comp = comps[0];
-
-        // The attachment line is unwrapped before the type checks so its underlying dataset or BOM
-        // line is matched.
-        if (comp instanceof IMANComponentCfgAttachmentLine) {
-            comp = ((IMANComponentCfgAttachmentLine)comp).getUnderlyingComponent();
-        }
-
-        // This is only a warning. Processing continues, and only the first dataset is opened.
-        if (comps.length > 1 && comp instanceof IMANComponentUGDataset)
-        {
-            String msg = appReg.getString("multipleSelection.MESSAGE");
-            msg += " " + comp.toString();
-            Debug.println("interop_warn", msg);
-            MessageBox.post(parent, msg,
-                            appReg.getString("multipleSelection.TITLE"),
-                            MessageBox.WARNING);
-        }
+        // The whole selection is unwrapped before the type checks so the underlying datasets or
+        // BOM lines are matched.
+        InterfaceAIFComponent[] objs = unwrapSelection(comps);
+
+        // Only the first selected component decides which branch runs; the others matter as
+        // further datasets or extra BOM lines.
+        InterfaceAIFComponent comp = objs[0];
 
         if (comp instanceof IMANComponentUGDataset) {
-            IMANComponentUGDataset ugds = (IMANComponentUGDataset)comp;
+            List datasets = collectDatasets(objs);
 
             String ug_tool_name = "";
 
@@ -167,22 +159,27 @@
 
             ug_tool_name = ism.getDefaultTool("PV");
 
-            try {
-                ugds.open(ug_tool_name);
-            }
-            catch (Exception e) {
-                // "openFailed.MESSAGE" must hold at least two entries; the tool name goes between
-                // them and the component name after.
-                String msg_arr[] = appReg.getStringArray("openFailed.MESSAGE");
-                String msg = msg_arr[0];
-                msg += " " + ug_tool_name;
-                msg += " " + msg_arr[1];
-                msg += " " + comp.toString();
-                Debug.println("interop_warn", "ERROR: " + msg);
-                Debug.printStackTrace("interop_warn", e);
-
-                MessageBox.post(parent, msg, e, appReg.getString("openFailed.TITLE"),
-                                MessageBox.ERROR);
+            // A dataset that fails is reported on its own and does not stop the ones after it.
+            for (int i=0; i<datasets.size(); i++) {
+                IMANComponentUGDataset ugds = (IMANComponentUGDataset)datasets.get(i);
+
+                try {
+                    ugds.open(ug_tool_name);
+                }
+                catch (Exception e) {
+                    // "openFailed.MESSAGE" must hold at least two entries; the tool name goes
+                    // between them and the component name after.
+                    String msg_arr[] = appReg.getStringArray("openFailed.MESSAGE");
+                    String msg = msg_arr[0];
+                    msg += " " + ug_tool_name;
+                    msg += " " + msg_arr[1];
+                    msg += " " + ugds.toString();
+                    Debug.println("interop_warn", "ERROR: " + msg);
+                    Debug.printStackTrace("interop_warn", e);
+
+                    MessageBox.post(parent, msg, e, appReg.getString("openFailed.TITLE"),
+                                    MessageBox.ERROR);
+                }
             }
         }
         else if (comp instanceof IMANComponentBOMLine &&
@@ -194,11 +191,11 @@
                 ((IMANComponentBOMLine)comp).window();
 
             // 2. Save the BOM window and the user-selections.
-            IMANComponentBOMLine [] bomlines = new IMANComponentBOMLine[comps.length];
-            // Every selected component is cast to a BOM line. Any other type throws a
+            IMANComponentBOMLine [] bomlines = new IMANComponentBOMLine[objs.length];
+            // Every unwrapped component is cast to a BOM line. Any other type throws a
             // ClassCastException that run() reports.
-            for (int i=0; i<comps.length; i++) {
-                bomlines[i] = (IMANComponentBOMLine)comps[i];
+            for (int i=0; i<objs.length; i++) {
+                bomlines[i] = (IMANComponentBOMLine)objs[i];
             }
 
             // No bookmark text is built yet; interoperate() asks this generator for it later.
@@ -243,13 +240,69 @@
     }
 
     /**
+     *  Replaces each attachment line of a selection by the component under it.
+     *  An attachment line with nothing under it is kept as it is.
+     *
+     *  @param comps the selected components, this array is not modified
+     *  @return a new array of the same length and order
+     **/
+    private InterfaceAIFComponent[] unwrapSelection(InterfaceAIFComponent[] comps)
+        throws IMANException
+    {
+        InterfaceAIFComponent[] objs = new InterfaceAIFComponent[comps.length];
+        for (int i=0; i<comps.length; i++) {
+            objs[i] = comps[i];
+            if (comps[i] instanceof IMANComponentCfgAttachmentLine) {
+                InterfaceAIFComponent under =
+                    ((IMANComponentCfgAttachmentLine)comps[i]).getUnderlyingComponent();
+                if (under != null) {
+                    objs[i] = under;
+                }
+            }
+        }
+        return objs;
+    }
+
+    /**
+     *  Picks the datasets out of an unwrapped selection, each one once and in
+     *  selection order. Objects of any other type are named in one warning.
+     **/
+    private List collectDatasets(InterfaceAIFComponent[] objs)
+    {
+        List datasets = new ArrayList();
+        StringBuffer skipped = new StringBuffer();
+
+        for (int i=0; i<objs.length; i++) {
+            if (!(objs[i] instanceof IMANComponentUGDataset)) {
+                skipped.append("\n").append(objs[i]);
+            }
+            // A dataset may be selected both directly and through an attachment line.
+            else if (!datasets.contains(objs[i])) {
+                datasets.add(objs[i]);
+            }
+        }
+
+        if (skipped.length() > 0) {
+            String msg = appReg.getString("skippedSelection.MESSAGE",
+                            "These selected objects are not datasets and will not be opened:");
+            msg += skipped.toString();
+            Debug.println("interop_warn", msg);
+            MessageBox.post(parent, msg,
+                            appReg.getString("skippedSelection.TITLE", "Objects Left Out"),
+                            MessageBox.WARNING);
+        }
+
+        return datasets;
+    }
+
+    /**
      *  Creates the PSE text for a BOM Window element or set of elements.
      */
     private class PSESelection implements InterfaceInteropDataGenerator
     {
         /**
          * Keeps the window and the caller's array as given, so the lines sent are exactly the ones
-         * selected, in selection order.
+         * selected, or found under a selected attachment line, in selection order.
          */
         private IMANComponentBOMWindow bom_window;
         private IMANComponentBOMLine [] bomlines;
